The hero banner component always hands its complete story list to the landing, listen and watch surfaces. A long list therefore fills every carousel, and the only remedy is to shorten the list itself, which changes all three surfaces at once.

Let whoever builds the component set an optional maximum number of stories for each surface independently. On listen, the featured story counts towards that maximum. A maximum below one should be rejected as soon as it is set. Existing construction calls must keep working, and a surface without a maximum must show every story as it does today.

The component turns one `stories` list into items for three surfaces, and every surface gets the list at full length. On landing, `HeroBannerGEItem` receives `stories` directly. On watch, `DirectionCarouselItem` does too. On listen, `ListenFeaturedStoryItem` receives the whole list, and the carousel gets `stories.drop(1)`. Nothing in the constructor lets a caller say how many stories a surface should show.

The three surfaces have different shapes, so one length rarely suits them all. Landing has a single banner item, listen has a featured item followed by a carousel, and watch has one directional carousel. A caller can shorten the list before building the component today, but that cuts all three surfaces equally. Building one component per surface would work around this, but it would repeat the same ids, label and call-to-action data. The need is therefore a limit per surface, held by the component that already knows how each surface is assembled.

I considered a single `maxStories` integer on the constructor. It is shorter, but it only moves the existing problem, because a number chosen for the landing banner would also shorten the watch carousel. Three separate integer parameters would be easy to swap by accident at a call site. A small value class, `HeroBannerStoryLimits`, with the nullable properties `landing`, `listen` and `watch`, lets a caller name only the surface it cares about. Null means no limit, so I do not need a magic number such as zero or `Int.MAX_VALUE`.

The limit has to be applied when the items are built, not when the list goes to the superclass. The constructor passes `stories` on to `StoryListComponent`, and other code probably reads the full list from there. If I trimmed it at that point, the surfaces could no longer differ, and those readers would lose stories too. So the superclass still receives the full list, and a private helper, `storiesUpTo`, returns the part that one surface shows. With a null limit it returns `stories` itself, and otherwise it calls `stories.take(limit)`.

Listen needs the most care because it builds two items from the same list. If I limited only the carousel, the featured item would still receive stories that the surface is meant to leave out. If I limited the two separately, it would be unclear whether the featured story counts. I therefore compute `listenStories` once, pass it whole to the featured item, and drop the first story from it for the carousel. The limit then covers the surface as a whole, and the comment on `HeroBannerStoryLimits` says so.

Take five stories, A to E, and a listen limit of three. Under the present lines no such limit can be given, so the featured item receives A to E and the carousel receives B to E. Under the new lines `listenStories` is A, B, C, so the featured item receives those three and the carousel receives B and C. If the same component has no watch limit, `DirectionCarouselItem` still receives A to E. With a listen limit of one, `carouselItems` is empty, and the existing `isNotEmpty` check leaves the carousel out.

A limit of zero or less needs a decision. `take` accepts zero and returns an empty list, which on listen and watch would build a story item with nothing in it, even though both surfaces return no items at all when `stories` is empty. A negative number would make `take` throw, but only once a surface is built, far from the mistake. Checking in the `init` block of `HeroBannerStoryLimits` makes both fail where the value is chosen, with a message that names the surface and the number. A limit larger than the list is harmless, since `take` then returns every story.

Existing callers must not have to change. The new constructor parameter comes last and defaults to a `HeroBannerStoryLimits` with three null values, so Kotlin calls with the present arguments still compile and get the full list everywhere. Java code does not see Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`, which keeps the present ten-argument form available there.

Stories above a limit are left out of that surface's items without any further notice. The file's header describes an optional more button built from `ctaInfo`, and that is the natural route to the remaining stories. I leave its conditions alone, because tying it to the limit would alter banners that set no limit. A caller that sets a limit without a call to action should know that the surface offers no such button, which is a choice for that caller to make.

Tests should pin down that each limit affects only its own surface, using a list longer than the limit. For listen, they should check the lists given to both the featured item and the carousel at limits of three and one. A component built without limits should give every surface all its stories. A limit equal to or above the list size should change nothing, and zero and a negative number should each throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Converts a hero-banner story list into feed item lists for the landing, listen and watch
  * surfaces. Each method builds an ordered list: an optional header label comes first, the story
  * content sits in the middle, and an optional more button built from ctaInfo comes last. Label
- * display, navigability and the reorder flag shape the label on all three surfaces.
+ * display, navigability and the reorder flag shape the label on all three surfaces. Each surface
+ * can also limit how many stories it shows, see HeroBannerStoryLimits. The component itself keeps
+ * the full story list, and only the items built for a limited surface leave stories out.
  */
 package com.zennoren.content.model
 
@@ -15,7 +17,31 @@
 import app.feed.items.MoreButton
 import com.zennoren.settings.model.TextSize
 
-class HeroBannerGEComponent(
+/**
+ * Limits how many stories a hero banner shows on each surface. A null limit shows every story.
+ * The listen limit counts the featured story, so a limit of three gives the featured story and at
+ * most two stories in the carousel.
+ */
+data class HeroBannerStoryLimits(
+  val landing: Int? = null,
+  val listen: Int? = null,
+  val watch: Int? = null
+) {
+  init {
+    // A limit below one would build story items that have no story to show.
+    requirePositive("landing", landing)
+    requirePositive("listen", listen)
+    requirePositive("watch", watch)
+  }
+
+  private fun requirePositive(surface: String, limit: Int?) {
+    require(limit == null || limit > 0) {
+      "The $surface story limit must be positive, but was $limit"
+    }
+  }
+}
+
+class HeroBannerGEComponent @JvmOverloads constructor(
   id: String,
   originalId: String,
   label: String?,
@@ -25,8 +51,15 @@
   private val ctaInfo: CtaInfo,
   private val isNavigable: Boolean,
   themeColor: String?,
-  personalisationId: String
+  personalisationId: String,
+  private val storyLimits: HeroBannerStoryLimits = HeroBannerStoryLimits()
 ) : StoryListComponent(id, originalId, label, labelDisplay, stories, backgroundColor, themeColor, personalisationId) {
+  // Returns the leading stories that a surface with this limit shows, or all of them when the
+  // limit is null.
+  private fun storiesUpTo(limit: Int?): List<Story> {
+    return if (limit == null) stories else stories.take(limit)
+  }
+
   override fun toLandingItems(backgroundColor: Int, extra: Int): List<FeedItem> {
     val items = mutableListOf<FeedItem>()
     // The label needs stories as well as labelDisplay, but the banner item below is added even
@@ -36,7 +69,7 @@
     }
     items +=
       HeroBannerGEItem(
-        stories,
+        storiesUpTo(storyLimits.landing),
         backgroundColor
       )
     // The more button appears only when there is at least one story and ctaInfo has a non-null
@@ -54,11 +87,12 @@
       stories.isEmpty() -> emptyList()
       else ->
         mutableListOf<FeedItem>().apply {
-          // The featured item receives the whole list, and the carousel gets every story after the
-          // first. Three stories give a featured item plus a two-story carousel, and one story
-          // gives no carousel.
-          add(ListenFeaturedStoryItem(stories, backgroundColor))
-          val carouselItems = stories.drop(1)
+          // The featured item and the carousel work from the same limited list. The featured item
+          // receives all of it, and the carousel gets every story after the first. Three stories
+          // give a featured item plus a two-story carousel, and one story gives no carousel.
+          val listenStories = storiesUpTo(storyLimits.listen)
+          add(ListenFeaturedStoryItem(listenStories, backgroundColor))
+          val carouselItems = listenStories.drop(1)
           if (carouselItems.isNotEmpty()) {
             add(CarouselItem(carouselItems, backgroundColor, true))
           }
@@ -86,7 +120,7 @@
       stories.isEmpty() -> emptyList()
       else ->
         mutableListOf<FeedItem>().apply {
-          add(DirectionCarouselItem(stories, backgroundColor, false))
+          add(DirectionCarouselItem(storiesUpTo(storyLimits.watch), backgroundColor, false))
           if (isNotEmpty() && labelDisplay) {
             // Watch labels also carry titleColor and go to index 0, so they sit above the
             // carousel.
